When a recommended-product card is bound without a product, or with a product that lacks its image URL or price, the image and price views are cleared without any trace. That makes empty or broken cards hard to explain. Such bindings should leave a log line showing which case happened.

Today `executeBindings` reads `discardPrice`, `imageUrl` and `price` from `product` only when it is non-null. It then passes whatever it has to `BindingAdapters.loadImage`, `setPriceWithFlags` and `setStrikePrice` whenever bit 0x1 or 0x2 is set. A null product and a product with a null `imageUrl` or `price` both reach the adapters as nulls. Nothing distinguishes "the adapter cleared the view" from "the view was never updated", and nothing records why. The dirty bits also tell whether the pass came from `setProduct` or `invalidateAll`, but that is lost once `mDirtyFlags` is reset.

I want the diagnostic inside the existing `product != null` branch, with an `else` beside it. There the three strings have just been read and `dirtyFlags` is still in hand. Logging in the adapters would be shared by every card type and could not report this binding's dirty bits. Logging in `setProduct` would miss passes triggered by `invalidateAll`. A null product is a legitimate state, for example while a list item is being recycled, so it gets `Log.d`. A non-null product missing `imageUrl` or `price` points to bad data, so it gets `Log.w` and prints all three values. A missing `discardPrice` alone is normal, since not every product is discounted, so it triggers nothing.

The tag must stay at 23 characters or fewer, because older Android releases reject longer tags in some logging paths. I keep it as a named constant next to the other static state and import `android.util.Log`. No behaviour changes: the adapters still receive the same arguments in the same order, and the comment about nulls being passed through stays true.

Two examples. A pass after `invalidateAll` with no product set has `dirtyFlags` equal to 0x2. Today it silently clears the card. With the new lines it also logs "No product bound (dirtyFlags=0x2); clearing image and prices". A product with price "9.90", a null imageUrl and a null discardPrice is bound as before, and the new lines add a warning naming all three values. A test should check that a complete product produces no warning.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import app.base.BindingAdapters;
 
 public class ProductDiscountItemBinding extends ItemTabMainRecommendItemBinding  {
+
+    // Kept at 23 characters or fewer so older Android releases accept it as a log tag.
+    private static final String LOG_TAG = "ProductDiscountBinding";
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -98,6 +102,15 @@
                 productImageUrl = product.getImageUrl();
                 // read product.price
                 productPrice = product.getPrice();
+                // A missing discardPrice only means no discount; a missing image or price is bad data.
+                if (productImageUrl == null || productPrice == null) {
+                    Log.w(LOG_TAG, "Product bound with missing fields (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + "): imageUrl=" + productImageUrl
+                            + ", price=" + productPrice + ", discardPrice=" + productDiscardPrice);
+                }
+            } else {
+                Log.d(LOG_TAG, "No product bound (dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + "); clearing image and prices");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
